The mod entry point has no record of how far loading has got. The only public sign that the mod exists is `instance`, and FML probably fills that in when it builds the mod object, before preinit runs. So code that loads the mod outside the game has no way to ask whether setup actually finished. Nothing stops a stage handler from running twice or out of order either. Preinit has also become one long run of unrelated registrations. I want the finished stage to be queryable, out-of-order stages to fail loudly, and preinit split into readable steps with its order unchanged.

Today the class has three event handlers: PreInit, Init and PostInit. PreInit does almost everything in one long method. It registers the built-in plugins, loads the config from a Solvelix subfolder, runs the inits for ItemMain, BlockMain, ItemBlockMain and RecipeMain in that order, and registers the world generator and fuel handler. It then registers two mod entities, puts one EventCC2 on each bus, does the proxy work, registers the GUI handler and finally calls the plugin controller's preInit. Init sets up the infusion altar recipes and calls the plugin init. PostInit only calls the plugin postInit. None of them records that it ran.

The only static state callers can inspect is `instance` and `proxy`. The test helper decides whether to boot the mod by checking `CC2.instance == null`. That tells it whether a mod object exists, but FML probably injects `@Mod.Instance` as soon as the mod is constructed, so a non-null instance says nothing about whether preinit, init or postinit completed. If a launch throws halfway through preinit, a later check still sees an instance and assumes a loaded mod. That is the gap I want to close: a question the rest of the program can ask, "which stage has finished?", answered from the handlers themselves.

I will add a small public enum inside the class with the values NONE, PRE_INIT, INIT and POST_INIT, and a private static volatile field holding the current value. Each value means that stage's handler ran to its end. The field therefore starts at NONE and only moves at the last line of each handler. Two static accessors expose it: `getLoadStage()` returns the raw value, and `isFullyLoaded()` is true only for POST_INIT, which is what a caller usually wants. I make the field volatile because a test harness may well poll it from a thread other than the one FML loads on, and the cost is nothing.

The same field gives me ordering checks almost for free. A private `checkStage` helper compares the current stage to the one a handler expects and throws an IllegalStateException naming the handler, the stage found and the stage expected. PreInit expects NONE, Init expects PRE_INIT, PostInit expects INIT. Under normal FML loading these checks never fire, because FML calls the handlers once each in that order. They only matter when something drives the lifecycle by hand, which is exactly when silent double registration would be hardest to diagnose.

I also considered tracking a separate boolean per stage, or keeping a counter. A single ordered enum is better because the stages really are a sequence, and one field can neither contradict itself nor claim init without preinit. I considered setting the stage at the start of each handler, meaning "entered" rather than "finished". That would make a half-failed preinit look like PRE_INIT, which is the very confusion I am removing, so the assignment goes after the last call in each handler.

An example under the new lines: in a normal load the stage goes NONE, then PRE_INIT after the plugin preInit call, then INIT after the plugin init, then POST_INIT after the plugin postInit. After that `getLoadStage()` returns POST_INIT and `isFullyLoaded()` returns true. Before postinit, say right after Init, `isFullyLoaded()` is false and `getLoadStage()` is INIT.

A second example is Init being called twice. Under the present lines the second call simply runs `RecipeInfusionAltar.init()` and the plugin init again, which probably registers the altar recipes a second time. Under the new lines the second call finds INIT where it expects PRE_INIT and throws "Init ran with load stage INIT, expected PRE_INIT" before touching any recipes. Likewise, if PreInit throws partway, the stage stays at NONE. A later Init then fails with "Init ran with load stage NONE, expected PRE_INIT" instead of building recipes on top of missing items.

The second part of the work is the shape of PreInit. I will move the config loading, the content inits, the world generator and fuel handler, the entity registrations and the listener registrations into private methods: `loadConfig`, `registerContent`, `registerWorld`, `registerEntities` and `registerListeners`. Each of the three that had an explanatory comment takes it along as its Javadoc. PreInit then reads as the sequence it is: stage check, built-in plugins, those five steps, proxy calls, GUI handler, plugin preInit, stage update. The order is exactly the present one. The proxy calls and the GUI handler stay inline because they are one or two lines each and already read clearly.

`registerEntities` has to be an instance method, because `registerModEntity` is passed `this` as the mod object, and I keep that argument as it is. `loadConfig` takes the preinit event so it can still build the same path from `getModConfigurationDirectory()`. The config path, the entity names, the IDs 1 and 2, the range of 64, the update frequency of 1 and the velocity flag all stay character for character. The two separate EventCC2 objects stay separate as well. Sharing one would be a behaviour change the comment explicitly warns about, and it is not what this work is for.

Callers keep working. The blocks that open GUIs pass `CC2.instance` to `openGui`, and `instance` is untouched. The test helper's null check still compiles and behaves as before. The GUI handler registration still passes `this.instance`. Nothing here changes saved data, the network protocol or config keys. The header comment gets a sentence saying the class now records the finished stage and rejects out-of-order stages, so it stays accurate. The PreInit Javadoc about the init order remains true, because `registerContent` keeps that order.

One edge case is worth naming. Because the stage only moves on success, a retried PreInit after a failure passes the NONE check. The registrations it repeats would probably fail in FML's own registries, though, so the retry is not made any worse by my check. I accept that rather than adding a separate "failed" state that nothing would consume yet.

A test should pin down three things. After the launcher loads the mod, `getLoadStage()` is POST_INIT and `isFullyLoaded()` is true. Invoking Init again on the loaded instance throws an IllegalStateException whose message names Init and the stages INIT and PRE_INIT. The stage never goes backwards. The test helper could later switch from its null check to `isFullyLoaded()`, but that belongs to the test, not to this class.

@@ -3,6 +3,8 @@
  * does nearly all the setup: plugins, config, items, blocks, recipes, world generation, fuel,
  * entities, event listeners, proxy work and the GUI handler. The plugin controller is called at
  * each of the three stages, so plugins see every registration made before their hook runs.
+ * The class also records which stage last finished, and a stage that runs out of order throws
+ * instead of registering things a second time or on top of a failed earlier stage.
  */
 package Solvelix.CC2;
 
@@ -44,6 +46,34 @@
  
  @SidedProxy(clientSide = "Solvelix.CC2.Proxy.ClientProxy", serverSide = "Solvelix.CC2.Proxy.ServerProxy")
  public static IProxy proxy;
+ 
+ /**
+  * How far loading has got. Each value means that stage's handler ran to its end, so NONE
+  * holds from construction until preinit returns.
+  */
+ public enum LoadStage
+ {
+  NONE, PRE_INIT, INIT, POST_INIT
+ }
+ 
+ private static volatile LoadStage stage = LoadStage.NONE;
+ 
+ /** The last lifecycle stage whose handler finished. */
+ public static LoadStage getLoadStage()
+ {
+  return stage;
+ }
+ 
+ /** True once postinit has finished, which a non-null instance alone cannot tell. */
+ public static boolean isFullyLoaded()
+ {
+  return stage == LoadStage.POST_INIT;
+ }
+ 
+ private static void checkStage(LoadStage expected, String handler)
+ {
+  if (stage != expected) throw new IllegalStateException(handler + " ran with load stage " + stage + ", expected " + expected);
+ }
 	/**
 	 * Built-in plugins are registered first, so the plugin preInit call at the end has them to
 	 * call into. The inits for ItemMain, BlockMain, ItemBlockMain and RecipeMain run in that
@@ -52,30 +82,15 @@
 	@Mod.EventHandler
 	public void PreInit(FMLPreInitializationEvent event) 
 	{
+		checkStage(LoadStage.NONE, "PreInit");
 		PluginController.getController().registerBuiltins();
 
-		// The config file sits in a Solvelix subfolder of the config directory. For example,
-		// "/game/config" gives "/game/config/Solvelix/CC2.cfg".
-		cfgHandler.init( new File( event.getModConfigurationDirectory().getAbsolutePath() + File.separator + "Solvelix" + File.separator + "CC2" + ".cfg" ) );
+		loadConfig(event);
+		registerContent();
+		registerWorld();
+		registerEntities();
+		registerListeners();
 		
-		ItemMain.init();
-		BlockMain.init();
-		ItemBlockMain.init();
-		RecipeMain.init();
-		
-		GameRegistry.registerWorldGenerator(new Gen(), 2);
-		GameRegistry.registerFuelHandler(new Fuel());
-
-		// The two entities take the mod-local IDs 1 and 2, with a tracking range of 64, an update
-		// frequency of 1, and velocity updates sent.
-		EntityRegistry.registerModEntity(EntityArrowCC2.class, "Entity Arrow", 1, this, 64, 1, true);
-		EntityRegistry.registerModEntity(EntityMount.class, "EntityMount", 2, this, 64, 1, true);
-		
-		// Two separate EventCC2 objects are created, one on the FML bus and one on the Forge bus,
-		// so any field state in one is not seen by the other.
-		FMLCommonHandler.instance().bus().register(new EventCC2());
-		
-		MinecraftForge.EVENT_BUS.register(new EventCC2());
 		proxy.registerTileEntities();
 		proxy.initRenderingAndTextures();
 		proxy.initKeyBinding();
@@ -83,6 +98,51 @@
 		NetworkRegistry.INSTANCE.registerGuiHandler(this.instance, new Gui());
 		
 		PluginController.getController().preInit();
+		stage = LoadStage.PRE_INIT;
+	}
+	
+	/**
+	 * The config file sits in a Solvelix subfolder of the config directory. For example,
+	 * "/game/config" gives "/game/config/Solvelix/CC2.cfg".
+	 */
+	private void loadConfig(FMLPreInitializationEvent event)
+	{
+		cfgHandler.init( new File( event.getModConfigurationDirectory().getAbsolutePath() + File.separator + "Solvelix" + File.separator + "CC2" + ".cfg" ) );
+	}
+	
+	/** Items, blocks, item blocks and recipes, in that order, so each can read the earlier ones. */
+	private void registerContent()
+	{
+		ItemMain.init();
+		BlockMain.init();
+		ItemBlockMain.init();
+		RecipeMain.init();
+	}
+	
+	private void registerWorld()
+	{
+		GameRegistry.registerWorldGenerator(new Gen(), 2);
+		GameRegistry.registerFuelHandler(new Fuel());
+	}
+	
+	/**
+	 * The two entities take the mod-local IDs 1 and 2, with a tracking range of 64, an update
+	 * frequency of 1, and velocity updates sent.
+	 */
+	private void registerEntities()
+	{
+		EntityRegistry.registerModEntity(EntityArrowCC2.class, "Entity Arrow", 1, this, 64, 1, true);
+		EntityRegistry.registerModEntity(EntityMount.class, "EntityMount", 2, this, 64, 1, true);
+	}
+	
+	/**
+	 * Two separate EventCC2 objects are created, one on the FML bus and one on the Forge bus,
+	 * so any field state in one is not seen by the other.
+	 */
+	private void registerListeners()
+	{
+		FMLCommonHandler.instance().bus().register(new EventCC2());
+		MinecraftForge.EVENT_BUS.register(new EventCC2());
 	}
 	
 	/**
@@ -92,15 +152,19 @@
 	@Mod.EventHandler
 	public void Init(FMLInitializationEvent event)
 	{
+		checkStage(LoadStage.PRE_INIT, "Init");
 		RecipeInfusionAltar.init();
 		PluginController.getController().init();
+		stage = LoadStage.INIT;
 	}
 	
 	@Mod.EventHandler
 	public void PostInit(FMLPostInitializationEvent event)
 	{
 			
+		checkStage(LoadStage.INIT, "PostInit");
 		PluginController.getController().postInit();
+		stage = LoadStage.POST_INIT;
 	}
 	
 }
